Comparing a log event with any other kind of LogEventBase should just report "not equal", but today it fails with a ClassCastException. Collections or comparisons that mix event types would break on this. Equality between two LogEventData values must keep working exactly as now.

The guard at the top of equals only checks `other instanceof LogEventBase`. It then casts straight to LogEventData. If `other` is a LogEventBase that is not a LogEventData, the guard lets it through and the cast throws ClassCastException. An equals method must return false for objects it does not match, not throw. A HashSet or List.contains holding mixed event types would otherwise blow up. The same mix-up explains the odd branch further down: `eventObj instanceof LogEventData` picks `extension2` from `eventObj` or from `that`. Both are the same object already cast to LogEventData, so the branch is dead and only hides the real mistake.

I considered keeping the LogEventBase check and wrapping the cast in its own instanceof test. That would leave two nearly identical type checks in a row. Narrowing the single guard to `instanceof LogEventData` says what the method actually requires, and it matches the class being final. Once the guard is right, `that` can be cast directly from `other`. The intermediate `eventObj` variable and the dead extension branch go away, and `extension2` is read straight from `that.sourceExtension`. The rest of the field-by-field comparison stays as it is, including the content comparison of the byte arrays with Arrays.equals.

Some results do not change. `other == this` still returns true first. A null `other` still fails the instanceof test and returns false, and so does an unrelated type such as a String. hashCode is untouched. It hashes only LogEventData fields, so the equals/hashCode contract still holds.

Two examples. First, take a LogEventData compared with an instance of some other LogEventBase subclass. Today that throws ClassCastException at the cast. After the fix it returns false. Second, take two LogEventData instances with eventTimeMs 5, eventCode null, equal uptimes, distinct byte arrays both holding {1, 2}, and matching remaining fields. Both before and after, that comparison returns true. A test should pin down both cases, plus symmetry for the mixed-type case.

@@ -31,10 +31,11 @@
      */
     public final boolean equals(Object other) {
         if (other == this) return true;
-        if (!(other instanceof LogEventBase)) return false;
+        // Only another LogEventData can match; any other LogEventBase subclass, or any unrelated
+        // object, is simply unequal instead of failing the cast below.
+        if (!(other instanceof LogEventData)) return false;
         
-        LogEventBase eventObj = (LogEventBase) other;
-        LogEventData that = (LogEventData) eventObj;
+        LogEventData that = (LogEventData) other;
         if (this.eventTimeMs != ((LogEventData) that).eventTimeMs) return false;
         
         Integer thisCode = this.eventCode;
@@ -48,12 +49,7 @@
         if (this.eventUptimeMs != ((LogEventData) that).eventUptimeMs) return false;
         
         byte[] extension1 = this.sourceExtension;
-        byte[] extension2;
-        if (eventObj instanceof LogEventData) {
-            extension2 = ((LogEventData) eventObj).sourceExtension;
-        } else {
-            extension2 = ((LogEventData) that).sourceExtension;
-        }
+        byte[] extension2 = that.sourceExtension;
         // Arrays.equals compares contents, so two distinct arrays holding the same bytes are
         // equal, and two null arrays are equal too.
         if (!Arrays.equals(extension1, extension2)) return false;
